The creative event order tabs do not reliably follow order changes. A message without coupon details makes even the tab that should reload for every message fail. Messages can also be handled off the main thread, and setting up the same tab twice throws. Removing an order by coupon number breaks when an earlier row has no coupon number, and a tab that had nothing to remove can still claim there are no orders. Tabs should reload whenever a message concerns them, survive repeated setup, and announce an empty list only after losing their last order.

The tabs learn about order changes in two ways. One is the EventBus subscriber, which calls loadPage(1) when a message concerns the tab. The other is removeOrderByCouponNo, which drops a single row from items. Both have cases where the list silently stays out of date or the screen says something untrue, so I treat them as one problem: a tab has to stay in step with its orders.

The subscriber's condition is the clearest fault. Its comment says list type 2 reloads for any message, but the expression first evaluates getNewMessageModlel().getMsgExtraParams().getCouponStatus() and only afterwards reaches getListType() == 2. With list type 2 and a message whose extra params are null, the present lines throw a NullPointerException before the type is looked at. EventBus by default catches and logs an exception from a subscriber, so the likely symptom is a missing reload, not a crash. With the type tested first, the same message goes straight to loadPage(1).

For list type 0 the coupon status really is needed. A message with status 1 reloads today and must go on doing so, and a message with status 2 is ignored today and must stay ignored. A message with no model or no extra params has no status to compare, so the sensible answer is that it does not concern this tab. At present it throws; afterwards it is simply ignored. I put the decision in a small private method, because the two rules read better as separate steps than as one long boolean whose order matters.

The method is called onEventMainThread, which reads as a promise about the thread. In the annotation-based EventBus the name carries no meaning, and a bare @Subscribe uses the posting thread. If something posts from a worker thread, loadPage(1) runs there too, and it probably touches loading views. Asking for ThreadMode.MAIN keeps the promise. A message posted on the main thread is still delivered immediately, so those callers get the same timing. One from another thread is queued, and EventBus skips queued deliveries for a subscriber that has unregistered meanwhile, which fits the unregister call during teardown.

Registration has its own weakness. initData registers unconditionally, while unregistering waits for the fragment to be destroyed. A fragment instance can have its view torn down and rebuilt without being destroyed, as pagers do, and if initData runs again for the new view, register throws an EventBusException because the object is already registered. Whether the base class really calls initData per view still has to be checked, but the method should not depend on it. Checking isRegistered first makes a second setup harmless.

I considered moving registration to match the view's lifetime instead, unregistering when the view goes away. That would mean a hidden tab misses messages, and whether it catches up would depend on the base class loading again on return. Keeping the present span, from the first initData until destruction, is the smaller change and loses no messages.

The removal loop calls model.getCouponNo().equals(couponNo), so it relies on every row before the match having a coupon number. The method itself returns early for an empty couponNo, which suggests that orders without one are expected. Take rows with coupon numbers null and "A1" and a request to remove "A1": the present loop throws on the first row and the paid or cancelled order stays on screen. Turning the comparison round to couponNo.equals(model.getCouponNo()) makes the first row a plain mismatch, removes the second and leaves one row. Since couponNo is known to be non-empty there, this needs no further check.

The empty view after the loop is also too eager. It asks only whether items is empty, not whether this call emptied it. The all, refund, unconsumed and waiting-for-payment tabs all call this method, so a tab may well be told about an order it never held. If its list is empty because the first page is still loading or failed, removing "A1" currently replaces whatever is shown with the no-order view. I remember whether a row was removed and show that view only in that case. A tab holding just "A1" still ends on it.

I deliberately leave notifyDataSetChanged unconditional. Skipping it when nothing matched looks tidy, but a subclass might update a row and count on the refresh, and that would have to be checked first. The rule of removing only the first matching row also stays.

Tests should pin list type 2 with missing extra params reloading page 1, list type 0 reloading for status 1 but not for status 2 or missing params, and another type never reloading. They should call initData twice without an exception and post from a background thread to see the reload arrive on the main one. For removal, the null and "A1" rows, the last-row case and the already empty list cover the behaviour that changes.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared list setup for the creative event order tabs: a CreativeEventAdapter that
  * reports row clicks back here, and a MyIdeaEventListPresenter built with the subclass's list
- * type. It listens on EventBus from initData until onDestroy and reloads page 1 when a message
- * concerns this tab. It also offers removeOrderByCouponNo, so subclasses can drop one order
- * locally instead of reloading.
+ * type. It listens on EventBus from the first initData until onDestroy and reloads page 1, on the
+ * main thread, when a message concerns this tab. It also offers removeOrderByCouponNo, so
+ * subclasses can drop one order locally instead of reloading.
  */
 package com.melretec.mixcevent.fragment;
 
@@ -12,6 +12,7 @@
 import com.cysalix.lib.model.MessageEvent;
 import com.cysalix.lib.utils.ResourceUtils;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import com.cysalix.mixc.CreativeEventAdapter;
 import org.greenrobot.eventbus.EventBus;
 import com.melretec.basecommonlib.BaseCommonLibApplication;
@@ -49,15 +50,31 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    // The method name does not choose the thread, so the main thread is requested explicitly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
-        // Reloads for any message when the list type is 2, or when the list type is 0 and the
-        // message's coupon status is 1. Other tabs ignore these messages.
-        if (null != messageEvent
-                && ((messageEvent.getNewMessageModlel().getMsgExtraParams().getCouponStatus() == 1 && getListType() == 0)
-                || getListType() == 2)) {
+        if (null != messageEvent && shouldReloadFor(messageEvent)) {
             loadPage(1);
         }
+    }
+
+    /**
+     * Reloads for any message when the list type is 2, or when the list type is 0 and the
+     * message's coupon status is 1. Other tabs ignore these messages.
+     */
+    private boolean shouldReloadFor(MessageEvent messageEvent) {
+        int listType = getListType();
+        if (listType == 2) {
+            // The content does not matter here, so it must not be read before this point.
+            return true;
+        }
+        if (listType != 0) {
+            return false;
+        }
+        // Not every message carries coupon details; one without them has no status to match.
+        return messageEvent.getNewMessageModlel() != null
+                && messageEvent.getNewMessageModlel().getMsgExtraParams() != null
+                && messageEvent.getNewMessageModlel().getMsgExtraParams().getCouponStatus() == 1;
     }
 
     @Override
@@ -73,7 +90,10 @@
     @Override
     public void initData() {
         super.initData();
-        EventBus.getDefault().register(this);
+        // initData may run again before onDestroy, and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -86,22 +106,26 @@
     }
 
     /**
-     * Removes only the first row with a matching coupon, refreshes the whole adapter, and shows
-     * the no-order view once the list is empty. An empty coupon is ignored.
+     * Removes only the first row with a matching coupon and refreshes the whole adapter. Shows
+     * the no-order view only when this call removed the last row, so a tab that never held the
+     * order keeps its current view. An empty coupon is ignored.
      */
     public void removeOrderByCouponNo(String couponNo) {
         if (TextUtils.isEmpty(couponNo)) {
             return;
         }
+        boolean removed = false;
         for (CreativeEventModel model : items) {
-            if (model.getCouponNo().equals(couponNo)) {
+            // Rows without a coupon number simply do not match.
+            if (couponNo.equals(model.getCouponNo())) {
                 items.remove(model);
+                removed = true;
                 break;
             }
         }
         adapter.notifyDataSetChanged();
-        //为空显示无数据界面
-        if (items.isEmpty()) {
+        //删除最后一条后显示无数据界面
+        if (removed && items.isEmpty()) {
             showEmptyView(ResourceUtils.getString(BaseCommonLibApplication.getApp(), R.string.idea_event_order_list_null),
                     R.mipmap.icon_no_order);
         }
